Friend connection alerts are noisy whenever a friend drops out of the player list for a moment, for example while changing server on a network or during a brief reconnect. The tracker announces "s'est déconnecté" straight away, then "vient de se connecter" with a sound a second or two later, though the friend never really left. A disconnection should only be announced once the friend has stayed absent for a few seconds in a row. A quick return should produce no message and no sound. Real connections should still be announced immediately.

Today `tick` runs a check roughly once a second, after the 20-tick counter fills. Each check builds `currentlyOnline`, the lowercase names of configured friends found in `GroupChatManager.getOnlinePlayerNames()`. It compares that set with `knownOnline` from the previous check, announces every difference, and then replaces `knownOnline` with `currentlyOnline` outright. So each check looks only one second back. A friend missing from a single check counts as gone, and the same friend present on the next check counts as freshly connected.

That is the cause of the noise. Player lists on proxied networks often drop an entry for a check or two while someone moves between back-end servers, or when their connection hiccups. Take a friend "Alice" who is online at check N−1, absent at check N and present again at check N+1. The current lines print "[Chat] ● Alice s'est déconnecté" at N. At N+1 they print "[Chat] ● Alice vient de se connecter" and play the note block sound. Two messages and a sound describe nothing real. With several friends on the same network, one server switch can fill the chat.

The asymmetry matters. A connection is good news and should stay instant, because that is what the feature exists for. A disconnection can wait a few seconds at no cost. So I want a grace period on the offline side only. A friend the tracker believes is online stays believed online until they are absent for a fixed number of consecutive checks. Only then is the disconnection announced. If they reappear before that, the count is dropped and nothing is said.

I'll keep a per-friend counter of consecutive missed checks, keyed by the same lowercase names `knownOnline` already uses. It will be a static `Map<String, Integer>` next to the other state, plus a constant for the threshold. I'm choosing 5 checks. With one check per 20 ticks, the disconnection message arrives about four seconds after the first missed check, which is long enough to absorb a server switch and short enough to feel timely. `HashMap` and `Map` need importing.

`knownOnline` keeps its meaning, but the meaning becomes stricter: it is the set the tracker has told the player about, not the raw set from the last check. That is why the new `tick` can no longer just assign `currentlyOnline` to it. Instead it builds the next state friend by friend. If a friend is present, their counter is cleared and they go into the next set. They are announced as connected only if they were not already known online. If a friend is absent and was not known online, nothing happens. If a friend is absent but was known online, their counter is incremented with `merge`. Below the threshold they stay in the next set. At the threshold they are left out, their counter is removed, and the disconnection is announced.

Another approach the code suggests is to compare against a history of several past `currentlyOnline` sets. That would mean keeping a queue of sets and asking whether a friend was absent in all of the last five. A counter per friend says the same thing with less state. It also resets naturally the moment the friend is seen again, and it only holds entries for friends who are actually in their grace period.

The first-read rule stays. When `knownOnline` is null, the check only records a baseline and announces nothing. I'm making that an early return that also clears the counters, which keeps the rest of the loop free of null checks. `reset()` must clear the counters too. Otherwise a grace period left over from the previous world would linger until the first check there.

The `friendNotify` setting has to behave as before. Today, when it is off, nothing is announced but `knownOnline` is still replaced, so turning it back on never produces a burst of stale messages. I'm moving the message and sound into a small private `announce` helper that returns early when `friendNotify` is false, while the state update in `tick` always runs. The message components, colours, texts and the `NOTE_BLOCK_BIT` sound at pitch 1.5 are carried over unchanged. The sound still plays only on connection.

Duplicate entries that differ only in case need attention. `toggleFriend` removes every case-insensitive match, but the list could still hold "Alice" and "alice" if edited by hand. The old loop would announce such a friend twice. With a counter, walking both entries would also increment the same key twice per check and halve the grace period. So the loop keeps a set of keys already handled in this check and skips repeats. As a side effect, such a friend is announced once, under the first spelling in the list, which is the better behaviour anyway.

Friends removed from the list must not linger. Since the next `knownOnline` is built only from the current friend list, a removed friend drops out of it on the next check. `missingChecks.keySet().retainAll(nextKnown)` then discards any counter for someone no longer tracked. I also want removal to forget state immediately. Otherwise removing a friend during their grace period and re-adding them within a second would leave them in `knownOnline` with a running counter, and the tracker would announce a disconnection for someone the player just re-added. So the removal branch of `toggleFriend` drops the key from `knownOnline` when it is non-null and from the counters.

The addition branch of `toggleFriend` needs no change. It already puts a friend who is currently online into `knownOnline` so adding them is not followed by "vient de se connecter". Under the new rules they simply start out known online with no counter. The comment above the old assignment, which said `knownOnline` is replaced even when nothing was announced, still holds, so it is kept. The class comment gains a sentence about the delay.

Here is the Alice case under the new lines. At N she is absent and known online, so her counter becomes 1, which is below 5, and she stays in `knownOnline` with no message. At N+1 she is present, so her counter is removed. She was known online, so again there is no message and no sound. If she instead stays absent from N through N+4, the counter reaches 5 at N+4 and "Alice s'est déconnecté" is printed once. If she comes back at N+7, she is no longer known online, so "Alice vient de se connecter" prints immediately with the sound, exactly as today.

`getSortedFriends` and `countOnline` still read the raw player list, so a friend in their grace period shows as offline there a few seconds before the chat says so. I'm leaving that as it is. Those views are meant to reflect the list as it stands, and the task concerns only the chat announcements.

A test should pin down several things. A one- or two-check absence produces no message in either direction. Exactly five consecutive absences produce exactly one disconnection message. A connection after a confirmed disconnection is announced at once with a sound. With `friendNotify` off, turning it on again later does not flush queued messages. Removing a friend in mid-grace and re-adding them announces nothing. Case duplicates yield a single announcement.

@@ -2,9 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.ChatFormatting;
@@ -15,6 +17,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /** Détecte quand un joueur de ta liste d'amis se connecte ou se déconnecte. Vérifié toutes les secondes.
+ * Une déconnexion n'est annoncée qu'après plusieurs vérifications d'absence de suite, pour ignorer les
+ * reconnexions rapides (changement de serveur, coupure brève).
  */
 public final class FriendTracker {
 
@@ -28,6 +32,15 @@
 
     /** Ticks d'attente avant la première vérification après une remise à zéro. */
     private static int startupDelay;
+
+    /** Vérifications d'absence consécutives avant d'annoncer une déconnexion (environ une par seconde). */
+    private static final int OFFLINE_GRACE_CHECKS = 5;
+
+    /**
+     * Pour chaque ami (en minuscules) encore considéré en ligne mais absent de la liste des joueurs,
+     * le nombre de vérifications manquées d'affilée.
+     */
+    private static final Map<String, Integer> missingChecks = new HashMap<>();
 
     private FriendTracker() {
     }
@@ -35,6 +48,7 @@
     /** Remet le suivi à zéro, avec un délai avant la première vérification. */
     public static void reset() {
         knownOnline = null;
+        missingChecks.clear();
         // 100 ticks is about five seconds before the first check, giving the player list time to
         // fill after joining.
         startupDelay = 100;
@@ -68,6 +82,10 @@
         if (isFriend(name)) {
             // Removes every case-insensitive match, so duplicates differing only in case all go.
             friends.removeIf(friend -> friend.equalsIgnoreCase(name));
+            // Oublie aussi son état : un nouvel ajout repart de zéro, sans déconnexion annoncée en retard.
+            String key = name.toLowerCase(Locale.ROOT);
+            if (knownOnline != null) knownOnline.remove(key);
+            missingChecks.remove(key);
             added = false;
         } else {
             friends.add(name);
@@ -133,26 +151,58 @@
         }
 
         // knownOnline encore null = première lecture : elle sert de référence, elle ne notifie pas.
-        if (knownOnline != null && ChatGroups.chatConfig.friendNotify) {
-            for (String friend : ChatGroups.chatConfig.friends) {
-                String key = friend.toLowerCase(Locale.ROOT);
-                boolean nowOnline = currentlyOnline.contains(key);
-                boolean wasOnline = knownOnline.contains(key);
-                if (nowOnline == wasOnline) continue;
-
-                client.player.sendSystemMessage(Component.literal("[Chat] ")
-                        .withStyle(ChatFormatting.LIGHT_PURPLE)
-                        .append(Component.literal("● ").withStyle(nowOnline ? ChatFormatting.GREEN : ChatFormatting.DARK_GRAY))
-                        .append(Component.literal(friend).withStyle(ChatFormatting.WHITE))
-                        .append(Component.literal(nowOnline ? " vient de se connecter" : " s'est déconnecté").withStyle(ChatFormatting.GRAY)));
-
-                // La connexion fait aussi un petit bruit, la déconnexion reste silencieuse.
-                if (nowOnline) {
-                    client.getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.NOTE_BLOCK_BIT, 1.5F));
-                }
-            }
-        }
-        // Replaced even when nothing was announced, so each change is reported only once.
-        knownOnline = currentlyOnline;
+        if (knownOnline == null) {
+            knownOnline = currentlyOnline;
+            missingChecks.clear();
+            return;
+        }
+
+        // knownOnline = amis annoncés en ligne ; un ami absent y reste tant que son délai de grâce court.
+        Set<String> nextKnown = new HashSet<>();
+        Set<String> handled = new HashSet<>();
+        for (String friend : ChatGroups.chatConfig.friends) {
+            String key = friend.toLowerCase(Locale.ROOT);
+            // Doublons ne différant que par la casse : un seul traitement par vérification.
+            if (!handled.add(key)) continue;
+            boolean nowOnline = currentlyOnline.contains(key);
+            boolean wasOnline = knownOnline.contains(key);
+
+            if (nowOnline) {
+                // Revenu pendant le délai de grâce : rien à annoncer.
+                missingChecks.remove(key);
+                nextKnown.add(key);
+                if (!wasOnline) announce(client, friend, true);
+                continue;
+            }
+            if (!wasOnline) continue;
+
+            int missed = missingChecks.merge(key, 1, Integer::sum);
+            if (missed < OFFLINE_GRACE_CHECKS) {
+                nextKnown.add(key);
+            } else {
+                missingChecks.remove(key);
+                announce(client, friend, false);
+            }
+        }
+        // Amis retirés de la liste : leurs compteurs disparaissent avec eux.
+        missingChecks.keySet().retainAll(nextKnown);
+        // Mis à jour même sans notification, pour que chaque changement ne soit annoncé qu'une fois.
+        knownOnline = nextKnown;
+    }
+
+    /** Affiche dans le chat la connexion ou la déconnexion d'un ami, si les notifications sont activées. */
+    private static void announce(Minecraft client, String friend, boolean nowOnline) {
+        if (!ChatGroups.chatConfig.friendNotify) return;
+
+        client.player.sendSystemMessage(Component.literal("[Chat] ")
+                .withStyle(ChatFormatting.LIGHT_PURPLE)
+                .append(Component.literal("● ").withStyle(nowOnline ? ChatFormatting.GREEN : ChatFormatting.DARK_GRAY))
+                .append(Component.literal(friend).withStyle(ChatFormatting.WHITE))
+                .append(Component.literal(nowOnline ? " vient de se connecter" : " s'est déconnecté").withStyle(ChatFormatting.GRAY)));
+
+        // La connexion fait aussi un petit bruit, la déconnexion reste silencieuse.
+        if (nowOnline) {
+            client.getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.NOTE_BLOCK_BIT, 1.5F));
+        }
     }
 }
